The other-out order service only offers single-order operations. The list screen lets users pick several draft or submitted orders. To delete, submit or withdraw them, every caller has to loop over the ids itself and call the service once per order. Each caller also has to decide how to handle blank ids, duplicate selections and matching results back to orders.

The service should accept a list of order ids for delete, submit and withdraw. It should process each distinct, non-empty id once and report the outcome per id, in the order the user selected them.

The interface declares one-at-a-time operations for the other-out workflow. deleteOtherOut and submitOtherOut each take a single String path id and return a RestResponse<Object>. getOrderOutWithdraw takes a single Long request parameter. Nothing accepts several orders at once. Any screen that acts on a selection of rows has to build its own loop, and every such loop has to answer the same questions: what to do with a null or blank id, whether a row selected twice should be deleted twice, and how to tell which response belongs to which order.

I want to add batch variants of these three operations to the interface. Each one should take a list of ids and return a map from id to the response of the existing single-order method. A LinkedHashMap keeps the entries in the order they were first seen, so the result lines up with what the user selected. Because a map is keyed by id, the caller can report per-order failures without tracking indexes.

The implementation class already implements this interface, and possibly other implementations or proxies do too. New abstract methods would break them all. So the batch methods are default methods that delegate to the existing single-order calls. Existing implementations compile unchanged. Whatever validation, status checks and auditing the implementation does in deleteOtherOut, submitOtherOut and getOrderOutWithdraw still applies to every order in the batch, because those are still the only paths that touch an order. A concrete implementation can later override a batch method with a set-based query if it needs to, and callers will not notice.

An alternative is to have the batch method build one aggregated RestResponse, for example "3 of 5 succeeded". That needs knowledge of how RestResponse is constructed and how success is encoded, and nothing in this interface constructs one. Returning the untouched per-order responses avoids guessing at that. It also leaves the decision of what counts as overall success to the caller, who already knows how to read a single RestResponse. The existing caller that uses getOtherOutList through RestResponseHelper.extractData shows that callers already unwrap responses themselves.

The edge cases are spelled out in the javadoc and in the loops. A null list gives an empty map and makes no calls. For the String-id methods, a null or whitespace-only entry is skipped, and each remaining id is trimmed before use. The trimmed value is both the map key and the value passed to the single-order method, so " A1 " and "A1" count as the same order and it is processed once. For the Long-id withdraw, null entries are skipped and repeated values are collapsed through the same containsKey check. Duplicates are skipped rather than re-sent. Deleting or submitting the same order twice would at best produce a confusing second error response, and at worst run a status transition twice.

Exceptions are deliberately not caught. If a single-order call throws, the exception leaves the batch method. Orders already processed stay processed, because each delegate call is its own operation and there is no enclosing transaction in a default interface method. Catching the exception would require inventing a failure RestResponse, which I want to avoid. So the javadoc states plainly that earlier orders are not rolled back. If the implementation reports business failures through the response rather than by throwing, which is probably the case for most validation, the loop carries on and the caller sees every outcome.

For an example, take the input list ["A1", " A1 ", null, "B2"] for batch delete. Today a caller looping naively would call deleteOtherOut four times: twice for the same order, once with a padded path id, and once with null. With the new method, deleteOtherOut is called exactly twice, with "A1" and then "B2". The result is a map with those two keys in that order, each holding the response the single delete returned. For withdraw, the list [7L, null, 7L, 9L] leads to getOrderOutWithdraw(7L) and getOrderOutWithdraw(9L), and the map has keys 7 and 9.

The parameters carry the same @ApiParam style as the rest of the interface. The list is marked as a @RequestBody, since a list of ids does not fit into a single path variable. Each of the three new methods sits directly after the single-order method it wraps, so the pairing is obvious when reading the interface. The only new imports are java.util.LinkedHashMap and java.util.Map, next to the existing java.util.List import. No existing signature, annotation or comment changes, so getOtherOutList and the other methods behave exactly as before for current callers.

A test should use a stub implementation of the interface that records calls to the single-order methods. It should check that a null list gives an empty map with no calls. It should check that blanks and nulls are skipped, that padded and duplicate ids lead to a single call with the trimmed value, and that map iteration order matches first appearance. It should also check that a delegate throwing on the second id propagates the exception after the first id has already been processed. The same checks apply to the Long-based withdraw, minus trimming.

Controllers that want to expose these methods over HTTP will need their own mappings. That belongs to the web layer, not here. The interface change only makes the operation available with consistent semantics, so every caller handles selections the same way.

@@ -15,7 +15,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -55,6 +57,30 @@
     RestResponse<Object> deleteOtherOut(@ApiParam(value = "", required = true) @PathVariable("id") String id);
 
     /**
+     * 批量删除其他出库单
+     * <p>
+     * 按传入顺序逐个调用 {@link #deleteOtherOut(String)}；空白id会被忽略，id去除首尾空格后重复的只处理一次。
+     * 某个单据抛出异常时，之前已处理的单据不会回滚。
+     *
+     * @param ids
+     * @return 以id为键、按处理顺序排列的各单据结果
+     */
+    default Map<String, RestResponse<Object>> batchDeleteOtherOut(@ApiParam(value = "单号id列表", required = true) @RequestBody List<String> ids) {
+        Map<String, RestResponse<Object>> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (String id : ids) {
+            String key = id == null ? "" : id.trim();
+            if (key.isEmpty() || results.containsKey(key)) {
+                continue;
+            }
+            results.put(key, deleteOtherOut(key));
+        }
+        return results;
+    }
+
+    /**
      * 查看其他出库单详情
      *
      * @param bussinessOrderNo
@@ -88,6 +114,29 @@
     RestResponse<Object> getOrderOutWithdraw(@NotNull @ApiParam(value = "单号id", required = true) @Valid @RequestParam(value = "id", required = true) Long id);
 
     /**
+     * 批量撤回已审核未出库的订单
+     * <p>
+     * 按传入顺序逐个调用 {@link #getOrderOutWithdraw(Long)}；null会被忽略，重复的id只处理一次。
+     * 某个单据抛出异常时，之前已处理的单据不会回滚。
+     *
+     * @param ids
+     * @return 以id为键、按处理顺序排列的各单据结果
+     */
+    default Map<Long, RestResponse<Object>> batchOrderOutWithdraw(@ApiParam(value = "单号id列表", required = true) @RequestBody List<Long> ids) {
+        Map<Long, RestResponse<Object>> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, getOrderOutWithdraw(id));
+        }
+        return results;
+    }
+
+    /**
      * 其他出库单状态统计
      *
      * @param params
@@ -104,6 +153,30 @@
     RestResponse<Object> submitOtherOut(@ApiParam(value = "", required = true) @PathVariable("id") String id);
 
     /**
+     * 批量提交其他出库单
+     * <p>
+     * 按传入顺序逐个调用 {@link #submitOtherOut(String)}；空白id会被忽略，id去除首尾空格后重复的只处理一次。
+     * 某个单据抛出异常时，之前已处理的单据不会回滚。
+     *
+     * @param ids
+     * @return 以id为键、按处理顺序排列的各单据结果
+     */
+    default Map<String, RestResponse<Object>> batchSubmitOtherOut(@ApiParam(value = "单号id列表", required = true) @RequestBody List<String> ids) {
+        Map<String, RestResponse<Object>> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (String id : ids) {
+            String key = id == null ? "" : id.trim();
+            if (key.isEmpty() || results.containsKey(key)) {
+                continue;
+            }
+            results.put(key, submitOtherOut(key));
+        }
+        return results;
+    }
+
+    /**
      * 编辑其他出库单
      *
      * @param id
